The profile photo wall has no enforced size limit. The album picker is started with 8 as its limit, but the "take photo" option in the same dialog has no such check, so the wall can grow past 8 photos one camera shot at a time. Once the wall is full, tapping "add" should tell the user the limit and open no picker. No selection should push the wall past 8 photos.

Today `showPhotoPicker` always shows the two-option dialog, building it only on first use. Only the album branch carries a limit: it calls `ChooseImageActivity.start(context, photos.size(), 8)`, and the 8 there is probably the maximum the chooser allows. The camera branch calls `albumPicker.takePhoto(false)` with no count check. That callback adds a `WallBean` to `photos` and an `UploadBean` to `imgBeanList`. On the way back, `onSelectImg` appends everything in the `ImgEvent` to both lists without looking at how many photos are already there. The 8 lives only as a literal inside one branch, so the wall has no real limit.

I want one constant, `MAX_PHOTO_COUNT = 8`, with the literal in the album branch replaced by it. I enforce it in two places. At the top of `showPhotoPicker` I check whether `photos.size()` has reached the maximum. If it has, I show a toast and return before any dialog appears. This covers both the camera and the album option in one check. I prefer this to checking inside the camera `onFinished` callback, because that callback runs only after the user has already taken the shot. Refusing at that point would throw away the photo the user just took.

The second place is `onSelectImg`. Limiting only what the chooser is told is not enough, because I cannot be sure how `ChooseImageActivity` reads its two arguments. The `ImgEvent` also arrives over the event bus, so the wall needs its own check. I compute the remaining room as `MAX_PHOTO_COUNT - photos.size()`. If the room is zero or less, I show the toast and drop the event. If the selection is larger than the room, I keep only the first `remaining` images in a copied list and show the same toast. The copy made with `new ArrayList<>(subList(...))` does not matter here: `addAll` copies the elements, so the queue never holds a view into the event's list. Both `imgBeanList` and `photos` are then filled from that trimmed list in the same order. That keeps the queued files as the trailing entries of `photos`, which `onDelete` and `uploadPhotos` rely on. I keep the toast text in the file's existing style of inline Chinese strings.

Two examples. Say the wall holds 6 server photos and 2 queued ones, 8 in total, and the user taps add and takes a photo. Today the dialog opens and the shot makes 9 entries. With the change, the toast appears and no dialog opens. Now say the wall has 6 photos and an `ImgEvent` carries 3 images. Today all 3 are appended, giving 9. With the change, only the first 2 are appended, the wall stops at 8, and the user is told why.

A test should pin down three things. A full wall must not open the dialog. An oversized `ImgEvent` must grow `photos` and `imgBeanList` by exactly the remaining room and keep the earliest picks. A partly full wall must still accept a selection that fits, with no toast.

@@ -92,6 +92,10 @@
      * photoUrls is the comma-joined list of the photo thumbs, as sent by saveUserInfo.
      */
     private String photoUrls;
+    /**
+     * The photo wall holds at most this many entries, counting server photos and queued local ones.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
 
     @Override
     protected int getLayoutId() {
@@ -445,11 +449,22 @@
         if(e.getImgBeanList().size()==0){
         return;
         }
+        int remaining = MAX_PHOTO_COUNT - photos.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        List<UploadBean> selected = e.getImgBeanList();
+        // Selections beyond the remaining room are dropped, keeping the earliest picks.
+        if (selected.size() > remaining) {
+            selected = new ArrayList<>(selected.subList(0, remaining));
+            ToastUtil.showToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+        }
         // Selected images are appended to the queue and, in the same order, to the end of photos,
         // so queued files stay as the trailing entries.
-        imgBeanList.addAll(imgBeanList.size(),e.getImgBeanList());
-        for(int i=0;i<e.getImgBeanList().size();i++){
-            UploadBean uploadBean = e.getImgBeanList().get(i);
+        imgBeanList.addAll(imgBeanList.size(),selected);
+        for(int i=0;i<selected.size();i++){
+            UploadBean uploadBean = selected.get(i);
             File file = uploadBean.getOriginFile();
             WallBean wallBean = new WallBean();
             wallBean.setThumb(String.valueOf(file));
@@ -519,6 +534,11 @@
     }
 
     private void showPhotoPicker() {
+        // A full wall opens neither the camera nor the album, so no option can exceed the limit.
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            ToastUtil.showToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         // The dialog is built on first use and reused afterwards.
         if (pickerDialog == null) {
             pickerDialog = DialogUtils.createStringArrayDialog(context, new Integer[]{com.dynamic.R.string.take_photo, com.dynamic.R.string.alumb}, true, new DialogUtils.ItemClickListener() {
@@ -531,10 +551,10 @@
                             @Override
                             public void onValue(Boolean granted) {
                                 if (granted) {
-                                    // The current photo count and 8 are passed to
+                                    // The current photo count and MAX_PHOTO_COUNT are passed to
                                     // ChooseImageActivity, whose selection comes back as an
                                     // ImgEvent to onSelectImg.
-                                    ChooseImageActivity.start(context, photos.size(), 8);
+                                    ChooseImageActivity.start(context, photos.size(), MAX_PHOTO_COUNT);
                                 }
                             }
                         });
